The recreated-screen test can pass even when the new screen never starts the upload, because the first screen's start satisfies the check. It should succeed only if the recreated screen starts the upload itself, and a missing start should be reported clearly.

The test sets up the screen, calls `controller.recreate()` and only then walks through the started services, keeping the last one aimed at `DfuService`. Robolectric records started services for the application as a whole, not per activity, so that walk also meets the start made by the first screen. The comment in the test claims the kept intent belongs to the recreated screen, but nothing enforces that.

Suppose the first screen starts the upload and the recreated one starts nothing. Today the queue holds one matching intent, `last` becomes that intent, its path equals the files directory plus `/bt.hex`, and the test passes although the behaviour in its name is broken. If the first screen's intents are taken out before the recreation, the same situation leaves `last` null and the test fails. With one start from each screen, the first is consumed early, the second is found afterwards, and the path comparison passes as before.

Counting the starts and expecting two is the other obvious route, but it ties the test to how often a single screen calls the service, which is not its subject. Emptying the queue at the right moment only asks whether a new start happened. The same filtering is then needed twice, so I move the loop into a small private helper. It keeps the existing null check on the component, since intents without one can be in the queue too.

I also want null results to fail by assertion. At present a missing start would surface as a null pointer exception on `last.getStringExtra`, which says little about the cause. Asserting on the first screen's start as well confirms that the situation being recreated really had an upload, so the word "again" in the test name is earned. The expected path and the way it is compared stay as they are.

@@ -8,6 +8,7 @@
 package com.huawei.af500.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,19 +63,27 @@
     @Test
     public void aRecreatedScreenStartsTheUploadOfTheSavedFileAgain() {
         ActivityController<DfuActivity> controller = Robolectric.buildActivity(DfuActivity.class).setup();
+        // Started services are recorded for the whole application, so those of the first screen are
+        // taken out here and cannot pass for a start made by the recreated one.
+        assertNotNull("The first screen did not start the upload", takeLastUpload(controller.get()));
         // recreate destroys the screen and builds a new one from saved state, so a second service
         // start is expected.
         controller.recreate();
-        Intent service = Shadows.shadowOf(controller.get()).getNextStartedService();
+        Intent last = takeLastUpload(controller.get());
+        assertNotNull("The recreated screen did not start the upload", last);
+        assertEquals(controller.get().getFilesDir() + "/bt.hex",
+                last.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+    }
+
+    // Drains every started service and returns the last DFU one, or null if there was none.
+    private static Intent takeLastUpload(DfuActivity activity) {
         Intent last = null;
-        // The loop drains every started service and keeps the last DFU one, so the check applies
-        // to the start made by the recreated screen.
-        for (; service != null; service = Shadows.shadowOf(controller.get()).getNextStartedService()) {
+        Intent service = Shadows.shadowOf(activity).getNextStartedService();
+        for (; service != null; service = Shadows.shadowOf(activity).getNextStartedService()) {
             if (service.getComponent() != null && DfuService.class.getName().equals(service.getComponent().getClassName())) {
                 last = service;
             }
         }
-        assertEquals(controller.get().getFilesDir() + "/bt.hex",
-                last.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+        return last;
     }
 }
